SuperTitleBar wires every button twice: once where it is created and again in setTitleClickListener, with five near-identical click lines. Adding or reordering a button means touching both places and risks a mismatch. Each button's action should be declared once, alongside the button.

The constructor creates back, search, edit, download and manage through addButton, giving each only an icon. setTitleClickListener then walks the same five buttons again, attaching a lambda per button that forwards to the matching TitleBarListener callback. Which callback belongs to which button is stated far from where the button is made. A new button, or a swapped icon, needs two matching changes, and nothing catches a button hooked to the wrong callback.

I want addButton to take the callback as well, as a Consumer<TitleBarListener> such as TitleBarListener::onBackClick. The bar keeps the current listener in a field. Each button gets one click listener at creation that hands the stored listener to its callback. setTitleClickListener then only stores the listener. The code points to another route: keep the five fields and loop over a button-to-callback table inside setTitleClickListener. That still splits the pairing from creation and needs a second structure. Passing the callback to addButton keeps everything on one line per button. The five fields stay; setBtnSearchClickable and the edit visibility still use two of them.

Behaviour has to stay the same. Before any listener is set, a click today does nothing, because the buttons have no click listener. The new click handler therefore does nothing while the field is null. The disabled search button still ignores clicks, since setEnabled(false) stops the click from being delivered at all. Calling setTitleClickListener twice replaces the listener, as re-attaching did before. One small difference: passing null used to crash on the next click, and now the click is ignored. BookStoreListFragment sets a listener and enables search, so it sees no change. A test should check that each button calls its own callback, that clicks before a listener is set are harmless, and that search fires only after setBtnSearchClickable(true).

Example: after setTitleClickListener(l), a click on the download button today runs l.onDownloadClick() through the lambda attached in setTitleClickListener. Under the new lines it runs the click listener set in addButton, which passes l to TitleBarListener::onDownloadClick, giving the same call. A click on back before any listener exists does nothing in both versions.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.function.Consumer;
 
 /**
  * The bar over a store page: back on the left, search on the right. Beside search sit download,
@@ -20,6 +22,7 @@
     private final ImageButton editButton;
     private final ImageButton downloadButton;
     private final ImageButton manageButton;
+    private TitleBarListener listener;
 
     public SuperTitleBar(Context context) {
         this(context, null);
@@ -30,32 +33,33 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        backButton = addButton(context, android.R.drawable.ic_menu_revert);
+        backButton = addButton(context, android.R.drawable.ic_menu_revert, TitleBarListener::onBackClick);
         View space = new View(context);
         addView(space, new LayoutParams(0, 0, 1));
-        searchButton = addButton(context, android.R.drawable.ic_menu_search);
-        editButton = addButton(context, android.R.drawable.ic_menu_edit);
-        downloadButton = addButton(context, android.R.drawable.stat_sys_download);
-        manageButton = addButton(context, android.R.drawable.ic_menu_manage);
+        searchButton = addButton(context, android.R.drawable.ic_menu_search, TitleBarListener::onSearchClick);
+        editButton = addButton(context, android.R.drawable.ic_menu_edit, TitleBarListener::onEditClick);
+        downloadButton = addButton(context, android.R.drawable.stat_sys_download, TitleBarListener::onDownloadClick);
+        manageButton = addButton(context, android.R.drawable.ic_menu_manage, TitleBarListener::onManageClick);
 
         editButton.setVisibility(GONE);
         setBtnSearchClickable(false);
     }
 
-    private ImageButton addButton(Context context, int iconRes) {
+    private ImageButton addButton(Context context, int iconRes, Consumer<TitleBarListener> action) {
         ImageButton button = new ImageButton(context);
         button.setImageResource(iconRes);
         button.setBackground(null);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                action.accept(listener);
+            }
+        });
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return button;
     }
 
     public void setTitleClickListener(TitleBarListener listener) {
-        backButton.setOnClickListener(v -> listener.onBackClick());
-        searchButton.setOnClickListener(v -> listener.onSearchClick());
-        editButton.setOnClickListener(v -> listener.onEditClick());
-        downloadButton.setOnClickListener(v -> listener.onDownloadClick());
-        manageButton.setOnClickListener(v -> listener.onManageClick());
+        this.listener = listener;
     }
 
     /** A search button that can't be clicked is dimmed. */
